The metadata-writing job never clears out session files whose values have gone away. If the user id is absent, an earlier user-data file for the session is left untouched. If the rollout list is empty, the rollouts-state file is also left, because the branch that would delete it can never be reached. A crash report can then carry a user id or rollout assignments that no longer apply. Callers should be able to ask for these stale files to be deleted. Existing callers must keep today's behaviour, and key data stays as it is.

The last branch of the switch is the metadata-writing job. It runs for any caseIndex other than 0 to 3 and writes up to three things for a session. It writes a user-data file when the AtomicMarkableReference holds a non-null user id. It hands the key data to store.writeKeyData when the map is not empty. It writes a rollouts-state file when the rollout list is not empty. Whenever a source value is absent, the job simply skips that step. Nothing in this branch ever removes a file the session already had.

The rollout part shows the gap most clearly. The outer test is `if (!rollouts.isEmpty())`, and right inside it sits `if (rollouts.isEmpty())`, which calls `MetaDataFileStore.deleteWithReason(file, "Rollout state is empty for session: " + sessionId)`. The inner test can never be true once the outer one has passed. So the deletion path, with its ready-made reason text, is dead code. Whoever wrote it clearly meant an empty rollout list to remove the file, but the outer guard stops that from ever happening.

The user-data part has the same shape, minus the dead branch. The comment says it plainly: with no id, the existing file is left as it is. Suppose a user id was recorded for the session and later cleared. The job runs again with a null reference and does nothing, so the old id stays on disk for that session.

I don't want to flip the default. Today's callers construct the runnable with five arguments and get the skip-on-empty behaviour. Some of them may depend on an earlier, complete write surviving a later call that carries partial data. Silently deleting files under them would be a behaviour change nobody asked for. So I make the cleanup opt-in. I add a boolean final field, set by a new six-argument constructor. The existing five-argument constructor delegates with false, so every current call compiles and behaves exactly as before.

I also considered smuggling the flag through one of the Object params, or using a different caseIndex value for "write and clear". Both are worse. All four params are already taken by the metadata job: holder, session id, key data and rollouts. And caseIndex already has the odd rule that every value outside 0 to 3 means this job, so reserving another number would break callers that happen to pass it. A dedicated field is explicit and costs nothing for the other four jobs, which simply ignore it. I say that in the field's documentation and in the new constructor's documentation.

For the user id, the change is an else branch on the existing null check. When the reference is null and the flag is set, I resolve the same `store.fileStore.getSessionFile(sessionId, "user-data")` path that the writer uses. Then I pass it to `MetaDataFileStore.deleteWithReason` with the message "User id is empty for session: " plus the session id, which mirrors the existing rollout message. Reusing deleteWithReason keeps logging and deletion consistent with the one place the class already deletes for this reason. Unlike safeDelete, which is the failure-path helper, it takes a reason string. deleteWithReason probably tolerates a file that doesn't exist, since the rollout branch was evidently written to call it without checking first. That still has to be checked against the store, but I'm not relying on anything beyond how the file already calls it.

For rollouts, the smallest faithful fix is to widen the outer guard to `!rollouts.isEmpty() || this.clearStaleMetadata`. With the flag off, the guard is exactly what it is today, and the inner delete stays unreachable, as it is now. With the flag on and an empty list, control reaches the inner `rollouts.isEmpty()` test, and the existing delete-with-reason runs. With a non-empty list, the write path is unchanged whatever the flag says. I considered rewriting this as a separate if/else, but keeping the current nested structure makes the delete branch finally do what it was written for, and it avoids duplicating the getSessionFile call.

Key data is left out on purpose. The only operation this file performs on it is `store.writeKeyData(sessionId, keyData, false)`, and I don't know what file name or semantics the store uses for keys. An empty map may also just mean that no keys were ever set, not that they were cleared. Deleting on that basis would need knowledge of the store that this branch doesn't have. So the flag covers the user id and rollouts only, and the documentation says so.

A few comments become false and need updating. The header comment says the last case writes session files. It should now also say that it can delete stale ones on request. The caseIndex documentation should point at the flag. The user-data comment ("the existing file is left as it is") holds only when the flag is off. The rollout comment ("written only for a non-empty list") stays true for writing, but it now has to mention the deletion path.

Here is a concrete case. Take session "s1" with a null user id, empty key data and an empty rollout list, where both user-data and rollouts-state files exist from an earlier run. Today the job touches nothing, and both files survive. After the change, with the five-argument constructor, the result is the same: both files survive. With the six-argument constructor and true, user-data is deleted with the reason "User id is empty for session: s1", and rollouts-state is deleted with the reason "Rollout state is empty for session: s1".

A second case: session "s2" with user id "u42", non-empty key data, an empty rollout list and the flag set. The user-data file is written with the userId entry, exactly as today. writeKeyData runs as today, and the stale rollouts-state file is deleted. With the flag off, the rollouts-state file stays.

The order of operations inside the job doesn't change: user data first, then key data, then rollouts. Exceptions during writing are still logged and swallowed in the same way. The only new side effects are the two deletions, and they happen only when the caller opts in.

Tests should pin down several things. Both constructors set every existing field identically, and the five-argument one leaves the flag false. With the flag off, a null user id and an empty rollout list leave pre-existing files in place. With the flag on, those same inputs remove both files. A non-empty rollout list is written regardless of the flag. A missing file under the flag causes no error. Cases 0 to 3 behave the same whichever constructor builds the runnable.

The change is additive for callers: a new public final field and a new constructor. No existing name, signature, default, message or stored format changes, and the session file names "user-data" and "rollouts-state" are exactly the ones already used.

@@ -5,7 +5,8 @@
  * under a guard and reports the outcome to an error listener. Cases 1 and 2 place a reported
  * incident on a map fragment or a navigation fragment. Case 3 cancels one work item on every
  * scheduler and schedules again, and the last case writes session files for a user id, key data
- * and rollout state.
+ * and rollout state. On request, that last case also deletes the user-data and rollout-state
+ * files of a session whose user id or rollout list has become empty.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 public final class BackgroundTaskRunnable2 implements Runnable {
     /**
      * Values 0 to 3 each select their own job, and every other value runs the metadata-writing
-     * job.
+     * job. Only the metadata-writing job reads clearStaleMetadata.
      */
     public final int caseIndex;
     /**
@@ -51,13 +52,30 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+    /**
+     * Read only by the metadata-writing job. When true, a session file whose source value is
+     * absent (a null user id, or an empty rollout list) is deleted instead of being left as it
+     * is, so the session no longer carries values that have been cleared. Key data is not
+     * affected, and the jobs for caseIndex 0 to 3 ignore this flag.
+     */
+    public final boolean clearStaleMetadata;
 
     public BackgroundTaskRunnable2(Object target, Object param1, Object param2, Object param3, int caseIndex) {
+        this(target, param1, param2, param3, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the metadata-writing job delete stale
+     * user-data and rollout-state files. The flag has no effect for caseIndex values 0 to 3.
+     */
+    public BackgroundTaskRunnable2(Object target, Object param1, Object param2, Object param3, int caseIndex,
+            boolean clearStaleMetadata) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        this.clearStaleMetadata = clearStaleMetadata;
     }
 
     @Override
@@ -206,7 +224,8 @@
                 MetaDataFileStore store = (MetaDataFileStore) metadata.metaDataStore;
                 AtomicMarkableReference userIdRef = (AtomicMarkableReference) metadata.userIdRef;
                 // The user-data file is written only when a user id is present. With no id, the
-                // existing file is left as it is.
+                // existing file is left as it is, unless clearStaleMetadata is set, in which case
+                // it is deleted.
                 if ((String) userIdRef.getReference() != null) {
                     String userId = (String) userIdRef.getReference();
                     File file = store.fileStore.getSessionFile(sessionId, "user-data");
@@ -228,15 +247,21 @@
                     } finally {
                         CloseUtils.closeQuietly(writer, "Failed to close user metadata file.");
                     }
+                } else if (this.clearStaleMetadata) {
+                    File file = store.fileStore.getSessionFile(sessionId, "user-data");
+                    MetaDataFileStore.deleteWithReason(file, "User id is empty for session: " + sessionId);
                 }
                 // Empty key data skips the write entirely.
                 if (!keyData.isEmpty()) {
                     store.writeKeyData(sessionId, keyData, false);
                 }
-                // Rollout state is written only for a non-empty list.
-                if (!rollouts.isEmpty()) {
+                // Rollout state is written only for a non-empty list. An empty list leaves the
+                // existing file alone unless clearStaleMetadata is set, in which case the file is
+                // deleted.
+                if (!rollouts.isEmpty() || this.clearStaleMetadata) {
                     File file = store.fileStore.getSessionFile(sessionId, "rollouts-state");
                     if (rollouts.isEmpty()) {
+                        // Reached only when clearStaleMetadata is set.
                         MetaDataFileStore.deleteWithReason(file, "Rollout state is empty for session: " + sessionId);
                     } else {
                         BufferedWriter writer = null;
